Several tests hand a server message to the push code, but the lookup neither waits for the message nor checks that the action under test created it. After the friend acceptance, the test waits only until Ann has any message at all, then insists on a type-1 one. If she already holds another message, the wait passes early and the lookup can fail while the acceptance is still in flight. Elsewhere, an older message of the same type could be pushed in place of the new one. Each lookup should wait for, and return only, a message the preceding action created.

The helper that fetches a push payload, message(f, user, type), walks f.server.messagesFor(Fixture.id(user)) once and keeps the last entry whose "type" matches. If nothing matches at that moment, it fails at once with "no message of type N". It reads the server's list as it stands, with no waiting and no notion of which entries came before the action the test just took.

Most call sites follow a raw post, which returns only after the server answers, so the message is probably already there. The friend test is different. The acceptance goes through FriendOperationBroadcastReceiver.onReceive, which probably issues its request in the background. That is why the test waits with TestServer.await(() -> !f.server.messagesFor(Fixture.id(ann)).isEmpty()). That condition is weaker than what the next lines need. They call message(f, ann, 1) and demand a type-1 entry.

Here is a concrete case. Suppose Ann's list already holds one message of some other type when the acceptance is sent, for example something her own application produced. The await is satisfied on its first poll, because the list is not empty. f.login(ann) runs, and message(f, ann, 1) scans a list that has no type 1 yet and fails with "no message of type 1". The test does not fail because the app is wrong. It fails because it stopped waiting too soon.

The second weakness is staleness. "Newest" in the helper means "last in the server's list". Nothing stops an entry of the same type from before the action being the one returned. In the comment test, f.accept() runs before publishComment. If accepting the invitation leaves a type-15 message for the guest, then the guest's list could read [15 from the acceptance] at the moment of lookup. If the comment's own message has not landed yet, the helper returns the acceptance's entry. The notification text then differs from "Owner发表了一条评论". The same applies in principle to the type-16 and type-14 lookups after the save and delete posts. Those would pass even if the save produced no type-16 message, as long as some earlier one existed.

I want one mechanism that fixes both. The test records how many messages the recipient has just before the action. The lookup then considers only entries at or beyond that position and waits until one of the requested type appears. This rests on the same assumption the helper already makes: the server's list is in arrival order and new messages are appended. Skipping by count is therefore consistent with "last match wins".

Other fixes are possible. I could sharpen only the friend test's await to look for type 1. That leaves the stale-message case everywhere else, and it repeats the type check at each call site. I could also identify old messages by an id field. But this file reads no id from the message JSON, only "type", so relying on a field name it never uses would be guesswork. Counting needs nothing beyond the list itself. It is probably a List, since it already answers isEmpty() and is iterated in order, so size() is available.

The shape of the change is as follows. A small helper returns the current message count for a user. message gains a four-argument form taking that count as since. Inside TestServer.await, that form scans the list with a running index and keeps the last type match whose index is at least since. It returns true once it holds one. The hit lives in a one-element array, like the holder awaitNotification uses, because the lambda must write it. After the wait, the existing assertNotNull with "no message of type N" still runs, so a timeout still fails with the same text.

The three-argument form stays and delegates with since 0. It is still right for the type-10 invitation, which Fixture.invitation creates before the test can take any count. It now also waits instead of failing on the first scan. That is no looser, because the same assertion follows.

In the friend test I take Bob's count after f.login(bob) and before Ann's apply post. I take Ann's count just before the acceptance is delivered to FriendOperationBroadcastReceiver. The "any message for Ann" await goes away. In its place, message(f, ann, 1, annBefore) does the waiting, and it waits for precisely the type-1 entry the acceptance should create. That is strictly stronger. The old condition only accepted any message at all.

I capture that message before f.login(ann) and hand it to ThirdPartyPushManager.handlePayload afterwards. The order of waiting, then logging in, then handing over the payload stays the same. Logging in probably does not rewrite a message already stored on the server.

With the earlier example, where Ann holds one unrelated message, annBefore is 1. The poll keeps running while her list is [other]. It returns as soon as it reads [other, type 1], and the payload handed over is that second entry. For the comment test, the count taken after f.accept() would be 1 if the acceptance left a type-15 message. The lookup then ignores index 0 and waits for the comment's own type-15 message at index 1 or later. Under the old code, the same list [15] returned the acceptance's entry immediately.

The invitation test takes the guest's count just before the save post and again just before the delete post. The type-16 and type-14 lookups then only accept messages those posts produced. messageNotificationNamesItsSender takes Bob's count before the apply post. That test builds its MessageEntity from the request Ann's application actually created, rather than from any type-0 entry Bob might already hold.

Some edge cases need care. The count is read through the same messagesFor call the lookup uses, so both see the same list. If the server ever dropped or reordered old messages, skipping by position would be wrong. Nothing in these tests suggests that happens, and the existing helper would be equally confused. A since larger than the list simply means nothing qualifies until new entries arrive. All variables captured by the lambda are parameters or the local hit array, none of which is ever reassigned, so they are effectively final.

The comments need to follow. The helper's note about the loop overwriting hit and the [0, 1, 0] example must now describe the since cutoff and the waiting. For example, with types [0, 1, 0], type 0 and since 1, the third entry is returned, and with since 3 the helper waits for a fourth. The friend test's comment about "any server message for Ann" becomes false and must change. The file header's description of how server messages are read back should say they are waited for and that earlier ones are skipped.

What these tests now pin down is that each push payload is the message created by the action just performed, of the expected type, and that it arrives within the server's wait. The test no longer depends on whatever the account already held, nor on how quickly the background acceptance reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the push and notification paths end to end against the local
  * TestServer. Other accounts act on the server through raw authenticated HTTP posts. The server
- * messages those posts create are read back and handed to the Getui receiver or
- * ThirdPartyPushManager as push payloads. Each test then polls the shadowed NotificationManager
+ * messages those posts create are waited for, skipping any the account already had before the
+ * action, then read back and handed to the Getui receiver or ThirdPartyPushManager as push
+ * payloads. Each test then polls the shadowed NotificationManager
  * for a notification with an exact text. Further tests cover the app's own PushService connection,
  * the static network-listener registry, and the launch log and crash-reporting user sent after
  * login.
@@ -96,18 +97,37 @@
         return answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
     }
 
+    /** How many server messages {@code user} has right now; taken before an action, it is the since of the lookup after it. */
+    private static int messageCount(Fixture f, JSONObject user) {
+        return f.server.messagesFor(Fixture.id(user)).size();
+    }
+
     /** The newest server message of {@code type} for {@code user}: the payload a push carries. */
     private static JSONObject message(Fixture f, JSONObject user, int type) {
-        // The loop keeps overwriting hit, so the last match in the server's list order wins. For
-        // types [0, 1, 0] and type 0, the third entry is returned.
-        JSONObject hit = null;
-        for (JSONObject m : f.server.messagesFor(Fixture.id(user))) {
-            if (m.optInt("type") == type) {
-                hit = m;
-            }
-        }
-        assertNotNull("no message of type " + type, hit);
-        return hit;
+        return message(f, user, type, 0);
+    }
+
+    /**
+     * The newest server message of {@code type} for {@code user} among those after the first
+     * {@code since} entries of the server's list, waiting until one exists. Messages the account
+     * held before the action (counted with messageCount) are never returned.
+     */
+    private static JSONObject message(Fixture f, JSONObject user, int type, int since) {
+        // The loop keeps overwriting the hit, so the last match in the server's list order wins,
+        // counting only positions from since on. For types [0, 1, 0], type 0 and since 1, the third
+        // entry is returned; with since 3 the wait goes on until a fourth entry of type 0 arrives.
+        final JSONObject[] hit = {null};
+        TestServer.await(() -> {
+            int index = 0;
+            for (JSONObject m : f.server.messagesFor(Fixture.id(user))) {
+                if (index++ >= since && m.optInt("type") == type) {
+                    hit[0] = m;
+                }
+            }
+            return hit[0] != null;
+        });
+        assertNotNull("no message of type " + type, hit[0]);
+        return hit[0];
     }
 
     /**
@@ -148,10 +168,11 @@
         // The push service is off, so the notification below can only come from the Getui receiver
         // path.
         assertFalse(PushService.isStarted());
+        int bobBefore = messageCount(f, bob);
         post(ann, "/friends/apply", new JSONObject().put("uid", Fixture.id(bob)));
 
         Intent getui = new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", message(f, bob, 0).toString().getBytes(StandardCharsets.UTF_8));
+                .putExtra("payload", message(f, bob, 0, bobBefore).toString().getBytes(StandardCharsets.UTF_8));
         new GetuiPushReceiver().onReceive(app, getui);
         Notification request = awaitNotification("Ann申请加你为联系人");
         assertEquals(1, request.actions.length);
@@ -161,13 +182,15 @@
         // receiver with it directly instead of firing it.
         Intent accept = shadowOf(request.actions[0].actionIntent).getSavedIntent();
         assertEquals(FriendOperationBroadcastReceiver.class.getName(), accept.getComponent().getClassName());
+        int annBefore = messageCount(f, ann);
         new FriendOperationBroadcastReceiver().onReceive(app, accept);
-        // Done once the acceptance has produced any server message for Ann.
-        TestServer.await(() -> !f.server.messagesFor(Fixture.id(ann)).isEmpty());
+        // Done once the acceptance has produced a type-1 server message for Ann; messages she
+        // already had do not count, however many there are.
+        JSONObject accepted = message(f, ann, 1, annBefore);
 
         f.login(ann);
         // handlePayload takes the payload as a string, unlike the Getui receiver's byte extra.
-        ThirdPartyPushManager.handlePayload(app, message(f, ann, 1).toString());
+        ThirdPartyPushManager.handlePayload(app, accepted.toString());
         awaitNotification("Bob成为了您的联系人");
     }
 
@@ -178,8 +201,9 @@
         JSONObject ann = f.register("Ann");
         JSONObject bob = f.register("Bob");
         f.login(bob);
+        int bobBefore = messageCount(f, bob);
         post(ann, "/friends/apply", new JSONObject().put("uid", Fixture.id(bob)));
-        MessageEntity request = new MessageEntity(message(f, bob, 0));
+        MessageEntity request = new MessageEntity(message(f, bob, 0, bobBefore));
         ZXNotificationManager.showNotification(app, request);
         // The notification is looked up under the message id narrowed to int.
         Notification n = shadowOf(notifications).getNotification((int) request.getId());
@@ -197,12 +221,15 @@
         assertEquals(3, invite.actions.length);
         // the owner renames it: the update (type 16) is synced and notified with the new title
         JSONObject renamed = new JSONObject(f.server.events().event(f.event.uid, f.event.originalTime).toString()).put("title", "Board talk");
+        int beforeUpdate = messageCount(f, f.guest);
         post(f.owner, "/events/save", new JSONObject().put("event", renamed));
-        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 16).toString());
+        // only a type-16 message the save itself created is handed over
+        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 16, beforeUpdate).toString());
         awaitNotification("Owner更新了日程：Board talk");
         // the owner deletes the event: the cancel payload carries the event, whose title is shown
+        int beforeCancel = messageCount(f, f.guest);
         post(f.owner, "/events/delete", new JSONObject().put("uid", f.event.uid).put("original_time", f.event.originalTime));
-        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 14).toString());
+        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 14, beforeCancel).toString());
         awaitNotification("Owner取消了日程：Board talk");
     }
 
@@ -213,8 +240,11 @@
         // The guest accepts before the comment, so the comment's type-15 message for the guest is
         // then read.
         f.accept();
+        // Counted after the acceptance, so a type-15 message it may have left is skipped and only
+        // the comment's own message is handed over.
+        int beforeComment = messageCount(f, f.guest);
         publishComment(f, f.owner);
-        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 15).toString());
+        ThirdPartyPushManager.handlePayload(app, message(f, f.guest, 15, beforeComment).toString());
         Notification n = awaitNotification("Owner发表了一条评论");
 
         // The tap leads to WelcomeActivity with the FEED jump type rather than straight to the
